The certificate tool tests repeat the same steps over and over. Making the server certificate, checking a certificate against the CA, checking its subject, and asserting that a child process exited with 0 are each written out several times by hand. The only differences are a file name or an expected name. This makes the tests tiring to read and easy to get subtly wrong when one copy is changed and another is not. I want each of these steps stated once, and the two tests to read as the sequence of things they check. Every check they make today must stay.

The two tests drive the certificate tool through a child Java process and then inspect the result with the linked openssl binary. The same few steps appear again and again.

The server step appears three times: twice in the first test and once in the second. Each time it is a `tool("server", SERVER_PASSWORD, DATABASE_PASSWORD, "SYSTEM", "localhost")` call followed by `assertEquals(0, server.exit(), server.output())`. The three copies carry the same five arguments.

Verification against the CA is written three times as `run("./openssl", "verify", "-CAfile", "demoCA/private/ca.crt", "demoCA/private/<name>.crt")` plus the exit assertion. Only the last file name changes.

The subject check is written twice. Each copy runs `x509 -noout -subject` and asserts that the output contains both an OU and a CN string. Only the expected names change.

The pattern `assertEquals(0, x.exit(), x.output())` appears for the server, verify, crl, key and client processes. The duplication is real, and it is also a maintenance hazard. If the subject format comment or the verify arguments need to change, every copy has to be found.

I want one small helper per step, placed next to `run` and `tool`. The first is `openssl(String... args)`, which prefixes "./openssl" and hands the command to `run`. That keeps the working-folder handling in `run` where it is. The second is `assertSucceeded(Result)`, which holds the single `assertEquals(0, exit, output)` with the child's output as the message. The third is `makeServer()`, which runs the server tool with the fixed arguments and asserts success. The fourth is `assertSignedByCA(String crt)`, which verifies `demoCA/private/` plus the given name against `demoCA/private/ca.crt`. The last is `assertSubject(String crt, String unit, String name)`, which reads the subject and asserts that it contains "OU = " + unit and "CN = " + name.

The comment about openssl putting spaces around '=' moves into `assertSubject`, because that is now the only place the format is relied on.

I considered one bigger helper that makes a certificate and checks everything about it in one call. I rejected it because the tests check different things at each point. Right after the server run, the first test also looks at file sizes, the CRL and the key password. After the second server run it only re-verifies. In the refusal test it verifies nothing and instead checks that alice.crt is absent or empty. Small single-purpose helpers let each test keep its own sequence without flags or optional parameters.

I also considered a `@BeforeEach` that makes the server. That would change when the server is built relative to the rest of each test. It would also break the first test's deliberate second server run, which must follow the client certificate. The static folder comment already says each test makes its own server certificate first, so calling `makeServer()` as the test's first line keeps that comment true.

None of the assertions weaken. Every former `assertEquals(0, …)` becomes `assertSucceeded(…)` with the same expected value and the same message text. The subject checks still require both substrings, combined with `&&`, with the subject line as the message. The subject run was not asserted on its exit code before, and I keep it that way rather than change what the test demands. The crl and rsa checks keep their exact arguments, including "pass:" + DATABASE_PASSWORD. Their explanatory comments stay above them.

The refusal test only shortens its first two lines into `makeServer()`. Its client run must still be captured in a local `Result`, because it asserts a non-zero exit and a "FAILED" line in the output. The loop over the five files in `privateDir` and the alice.crt existence check stay as they are.

Here is one case worked through. Today `verify = run("./openssl", "verify", "-CAfile", "demoCA/private/ca.crt", "demoCA/private/scott.crt")` followed by the exit assertion runs openssl with exactly those four arguments. With the helpers, `assertSignedByCA("scott.crt")` builds the list "./openssl", "verify", "-CAfile", "demoCA/private/ca.crt", "demoCA/private/scott.crt". That is the same command in the same working folder, asserted the same way.

Here is a second case. `assertSubject("system.crt", "SYSTEM", "localhost")` runs "./openssl x509 -in demoCA/private/system.crt -noout -subject" and looks for "OU = SYSTEM" and "CN = localhost". These are the two literals the first copy hard-coded. For the client it looks for "OU = SYSTEM" and "CN = SCOTT", matching the second copy, so the upper-casing of scott is still pinned.

Some local variables disappear. The locals `verify`, `subject`, `crl`, `key` and, in the first test, `server` and `client` are no longer needed, since the helpers return nothing the tests read. The `Result` record is declared after the helpers, but it is a member of the class, so the forward use compiles. Nothing outside the class can reach these private helpers, and the public nested `Run` class that the child process starts stays exactly as it is, so the `tool` command line and the process it launches stay the same.

No new imports are needed. `ArrayList`, `Arrays` and `List` are already imported for `tool`, and `openssl` reuses them the same way.

@@ -115,53 +115,71 @@
         return run(command.toArray(new String[0]));
     }
 
+    /** Runs the linked ./openssl in the start folder with the given arguments. */
+    private static Result openssl(String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add("./openssl");
+        command.addAll(Arrays.asList(args));
+        return run(command.toArray(new String[0]));
+    }
+
+    /** Fails with the child's output as message unless it exited with 0. */
+    private static void assertSucceeded(Result result) {
+        assertEquals(0, result.exit(), result.output());
+    }
+
+    /** Makes the CA and the server certificate for OU SYSTEM and CN localhost. */
+    private static void makeServer() throws Exception {
+        assertSucceeded(tool("server", SERVER_PASSWORD, DATABASE_PASSWORD, "SYSTEM", "localhost"));
+    }
+
+    /** Checks that demoCA/private/crt verifies against demoCA/private/ca.crt. */
+    private static void assertSignedByCA(String crt) throws Exception {
+        assertSucceeded(openssl("verify", "-CAfile", "demoCA/private/ca.crt", "demoCA/private/" + crt));
+    }
+
+    /** Checks that the subject of demoCA/private/crt names the given OU and CN. */
+    private static void assertSubject(String crt, String unit, String name) throws Exception {
+        String subject = openssl("x509", "-in", "demoCA/private/" + crt, "-noout", "-subject").output();
+        // This matches openssl's default subject print, which puts spaces around '='.
+        assertTrue(subject.contains("OU = " + unit) && subject.contains("CN = " + name), subject);
+    }
+
     private record Result(int exit, String output) {
     }
 
     @Test
     void serverThenClientCertificatesAreSignedByTheNewCA() throws Exception {
         // "SYSTEM" and "localhost" come back below as OU and CN of system.crt.
-        Result server = tool("server", SERVER_PASSWORD, DATABASE_PASSWORD, "SYSTEM", "localhost");
-        assertEquals(0, server.exit(), server.output());
+        makeServer();
         Path privateDir = folder.resolve("demoCA/private");
         for (String file : new String[] {"ca.key", "ca.crt", "system.key", "system.crt", "ca.crl"}) {
             assertTrue(Files.size(privateDir.resolve(file)) > 0, file);
         }
-        Result verify = run("./openssl", "verify", "-CAfile", "demoCA/private/ca.crt", "demoCA/private/system.crt");
-        assertEquals(0, verify.exit(), verify.output());
-        String subject = run("./openssl", "x509", "-in", "demoCA/private/system.crt", "-noout", "-subject").output();
-        // This matches openssl's default subject print, which puts spaces around '='.
-        assertTrue(subject.contains("OU = SYSTEM") && subject.contains("CN = localhost"), subject);
-        Result crl = run("./openssl", "crl", "-in", "demoCA/private/ca.crl", "-CAfile", "demoCA/private/ca.crt",
-                "-noout");
-        assertEquals(0, crl.exit(), crl.output());
+        assertSignedByCA("system.crt");
+        assertSubject("system.crt", "SYSTEM", "localhost");
+        assertSucceeded(openssl("crl", "-in", "demoCA/private/ca.crl", "-CAfile", "demoCA/private/ca.crt",
+                "-noout"));
         // The key opens only with DATABASE_PASSWORD, which shows it is encrypted under that
         // password.
-        Result key = run("./openssl", "rsa", "-in", "demoCA/private/system.key", "-passin",
-                "pass:" + DATABASE_PASSWORD, "-noout", "-check");
-        assertEquals(0, key.exit(), key.output());
+        assertSucceeded(openssl("rsa", "-in", "demoCA/private/system.key", "-passin",
+                "pass:" + DATABASE_PASSWORD, "-noout", "-check"));
 
         // The last argument is SERVER_PASSWORD, the one the CA was made with. The user name comes
         // back upper-cased: scott becomes CN = SCOTT.
-        Result client = tool("client", "scott", USER_PASSWORD, "SYSTEM", SERVER_PASSWORD);
-        assertEquals(0, client.exit(), client.output());
-        verify = run("./openssl", "verify", "-CAfile", "demoCA/private/ca.crt", "demoCA/private/scott.crt");
-        assertEquals(0, verify.exit(), verify.output());
-        subject = run("./openssl", "x509", "-in", "demoCA/private/scott.crt", "-noout", "-subject").output();
-        assertTrue(subject.contains("OU = SYSTEM") && subject.contains("CN = SCOTT"), subject);
+        assertSucceeded(tool("client", "scott", USER_PASSWORD, "SYSTEM", SERVER_PASSWORD));
+        assertSignedByCA("scott.crt");
+        assertSubject("scott.crt", "SYSTEM", "SCOTT");
 
         // the same server made again: a new CA, and the same names certified again
-        server = tool("server", SERVER_PASSWORD, DATABASE_PASSWORD, "SYSTEM", "localhost");
         // The second run must succeed and verify, although index.txt already lists these names.
-        assertEquals(0, server.exit(), server.output());
-        verify = run("./openssl", "verify", "-CAfile", "demoCA/private/ca.crt", "demoCA/private/system.crt");
-        assertEquals(0, verify.exit(), verify.output());
+        makeServer();
+        assertSignedByCA("system.crt");
     }
 
     @Test
     void clientCertificateWithAWrongCAPasswordIsRefused() throws Exception {
-        Result server = tool("server", SERVER_PASSWORD, DATABASE_PASSWORD, "SYSTEM", "localhost");
-        assertEquals(0, server.exit(), server.output());
+        makeServer();
         // The wrong password is also 16 characters of several kinds, so only its value differs.
         Result client = tool("client", "alice", USER_PASSWORD, "SYSTEM", "Wrong#Pass2026ab");
         assertNotEquals(0, client.exit(), client.output());
